The count field in the quantity picker can be typed into, but the dialog only copes with the minus and plus buttons. When a driver types a number, the total under the field keeps showing the old value, so what is confirmed can differ from what was shown. Text the field cannot read, such as a comma decimal ("2,5") or stray characters, crashes the dialog on minus, plus or confirm. Negative numbers go through as negative totals.

Typing should be a first-class way to set the count. The total should follow the text as it changes, a comma should work as the decimal separator, and unreadable or negative text should block confirming instead of crashing.

Right now the count exists only as the text of etCount. getCount reads that text. An empty field becomes "0", and anything else goes straight into Double.parseDouble. The summary line is rewritten in three places: once in onCreateDialog after the starting count is put in the field, and again in onMinus and onPlus after they write a new value. Nothing else touches tvSummary. The confirm handler calls getCount twice and multiplies by the parsed price unit.

This creates two problems. The first is a mismatch. An EditText can be edited directly, but editing it changes nothing else on screen. Suppose the price unit is "2.5" and the starting count is 2. The field shows "2.0" and the summary shows "5" plus the currency. If the driver replaces the text with "3", the summary still says "5", yet confirm hands the listener 3 and 7.5. The total the driver agreed to by looking at the screen is not the total that gets sent.

The second problem is fragility. Double.parseDouble throws NumberFormatException on anything it cannot read, and nothing catches it. Typing "2,5", which is the natural decimal form in many locales and what some keyboards produce, then pressing minus, plus or confirm, crashes the app. So does typing a stray letter. The else branch of onMinus only runs once getCount has already returned, so it never gets a chance to handle unreadable text. Negative numbers parse without complaint. Typing "-3" and confirming sends a count of -3 and a total of -7.5 to the listener, which the order-finishing caller then uses as the unit quantity.

I want the field's text to be the single source for what the summary shows and for whether confirming is allowed. The cleanest way is a TextWatcher on etCount whose afterTextChanged recomputes the summary. setText also fires text watchers, so the minus and plus buttons no longer need their own tvSummary lines. Their writes flow through the same path as typing. I register the watcher after the starting text is set and then refresh once explicitly. That way the first summary is drawn by the same code as every later one, without depending on the order of setText and registration.

I thought about keeping the explicit summary updates in onMinus and onPlus alongside the watcher. That would compute everything twice per tap and keep three copies of the same String.format call, so I'm dropping them. The else branch of onMinus, which writes "0" without refreshing, used to leave the summary stale. Now the watcher covers it.

For parsing, I'm splitting getCount into two layers. A new parseCount returns null when the text is not a usable count, and otherwise returns the value. It trims the text and replaces a comma with a dot before parsing, so "2,5" reads as 2.5. Empty text still counts as 0, which matches today's rule. Negative numbers count as unusable. So do NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". NaN in particular would slip past a plain "less than zero" check. The NumberFormatException is caught there and turned into null.

getCount stays, but it now returns parseCount's value or 0 when the text is unusable. That keeps onMinus and onPlus simple and makes them a way out of a bad state. With "abc" in the field, plus writes "1.0" and minus writes "0", where both used to crash. A negative typed value behaves the same way: minus takes the existing else branch and writes "0", and plus writes 0 plus one.

Confirming is where the null matters. The refresh method enables btnConfirm only when parseCount gives a value. While the text is unreadable, the button is disabled and the summary keeps its last readable total, so no new user-facing string has to be invented for the error case. The confirm handler also reads parseCount once and returns early on null, as a second guard. Then it passes that single value to the listener and into the total. Before, the handler parsed the text twice. The listener contract itself stays the same: a count and the unrounded price-unit-times-count total.

getSumPrice changes to take the count as a parameter instead of calling getCount itself. The refresh method has already parsed the value and knows it is valid, and formatting a total for a count that fell back to 0 would be wrong. The "#.##" format and the "%s %s" layout with the driver's currency stay exactly as they are, so for any readable count the summary text looks as it does today. The price unit string is still parsed on every call, and I'm leaving that alone because it is not what this task is about.

A few comments need correcting. The class header says the count changes only through the two buttons and is parsed by getCount. The onCreateDialog comment says getCount parses the "2.0" form back. The getCount Javadoc describes the throwing behaviour. The getSumPrice Javadoc does not mention the count, which it will now take as a parameter. The first three become false and the last incomplete, so I'm rewriting them to describe the watcher, the comma handling, the null-for-unusable rule and the passed-in count.

Here is a worked example with price unit "2.5" and starting count 2. Today the field shows "2.0" and the summary "5". Typing "3" leaves "5" on screen while confirm sends 3 and 7.5. Typing "2,5" and pressing confirm crashes. After the change, typing "3" immediately shows "7.5". Typing "2,5" shows "6.25", and confirm sends 2.5 and 6.25. Typing "2,5x" disables confirm and leaves "6.25" visible until the text becomes readable again. Clearing the field shows "0" and allows confirming a count of 0, which is what an empty field meant before.

There is one edge worth noting. If a caller sets no starting count, String.valueOf writes "null" into the field. Today getSumPrice would then throw during onCreateDialog. Now the dialog opens with confirm disabled and an empty summary until a number is entered. That is softer, and I'm not changing the caller contract that says the count must be set.

Tests should pin down the parse rules. Empty gives 0, "2,5" gives 2.5, and " 3 " gives 3. "-1", "NaN", "Infinity" and "abc" are all unusable. The confirm button's enabled state should track the text. A tap on plus or minus over unreadable text should land on "1.0" or "0" rather than throwing. Typing a readable value should update tvSummary without any button being pressed. Confirm should send one parsed value and its product with the price unit.

The imports for Editable and TextWatcher from android.text are the only new dependencies. Everything else uses what the class already calls. The public setters, the ConfirmListener signature and the annotated onMinus and onPlus entry points keep their names and shapes, so the generated binding and the fragment that opens the dialog still compile and behave as before for valid input.

@@ -2,15 +2,18 @@
  * Shows a dialog for picking a quantity of a tariff unit and seeing its total price. Callers must
  * set the tariff, driver, starting count and listener before the dialog is created, because
  * onCreateDialog reads all four. The count lives only as text in etCount. The minus and plus
- * buttons rewrite that text, getCount parses it back, and the summary line shows unit price times
- * count with the driver's currency. Confirm hands the count and the unrounded total to the
- * listener.
+ * buttons rewrite that text and the driver may also type into it. A text watcher refreshes the
+ * summary line, unit price times count with the driver's currency, on every change, and allows
+ * confirming only while the text is a usable count. Confirm hands the count and the unrounded
+ * total to the listener.
  */
 package com.dorlato.driver.screen.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +67,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
         builder.setView(viewInflated);
         Dialog dialog = builder.create();
-        // A Double prints with a fraction, so a starting count of 2 shows as "2.0", and getCount
-        // parses that form back.
+        // A Double prints with a fraction, so a starting count of 2 shows as "2.0", and parseCount
+        // reads that form back.
         etCount.setText(String.valueOf(count));
-        tvSummary.setText(String.format("%s %s", getSumPrice(), currentDriver.getCurrency()));
+        // Typed text and the button writes both pass through this watcher, so the summary and the
+        // confirm button always follow what the field holds.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSummary();
+            }
+        });
+        refreshSummary();
         tvTitle.setOnTouchListener((v, event) -> {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -86,7 +105,12 @@
         btnConfirm.setOnClickListener(v -> {
             // The total passed here is not rounded, unlike the summary text. A price unit of "2.5"
             // and a count of 3 give 7.5.
-            listener.onConfirm(getCount(), Double.parseDouble(tariff.getPriceUnit())*getCount());
+            // Confirm is disabled while the text is unusable; this check guards the same case.
+            Double value = parseCount();
+            if (value == null) {
+                return;
+            }
+            listener.onConfirm(value, Double.parseDouble(tariff.getPriceUnit())*value);
             dialog.dismiss();
         });
         return dialog;
@@ -96,9 +120,10 @@
     void onMinus() {
         // A fractional count below one is clamped to zero: a count of 0.5 becomes max(0, -0.5) =
         // 0.
+        // Unreadable or negative text counts as zero here, so the field is reset to "0". The
+        // summary follows through the text watcher.
         if (getCount() > 0){
             etCount.setText(String.valueOf(Math.max(0, getCount()-1)));
-            tvSummary.setText(String.format("%s %s", getSumPrice(), currentDriver.getCurrency()));
         }else {
             etCount.setText(String.valueOf(0));
         }
@@ -106,29 +131,61 @@
 
     @OnClick(R.id.btn_plus)
     void onPlus() {
+        // Unreadable or negative text counts as zero here, so the field becomes "1.0". The summary
+        // follows through the text watcher.
         etCount.setText(String.valueOf(getCount() + 1));
-        tvSummary.setText(String.format("%s %s", getSumPrice(), currentDriver.getCurrency()));
-    }
-
-    /**
-     * An empty field counts as 0. Any other text goes straight to Double.parseDouble, which throws
-     * NumberFormatException on text it cannot read.
+    }
+
+    /**
+     * The count in etCount, or 0 when parseCount finds no usable count there.
      */
     private Double getCount(){
-        String value = "0";
-        if (etCount.getText().toString().length() > 0){
-            value = etCount.getText().toString();
-        }
-        return Double.parseDouble(value);
+        Double value = parseCount();
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * An empty field counts as 0. Surrounding spaces are ignored and a comma is read as the decimal
+     * separator, so "2,5" gives 2.5. Text that is not a number, or is negative, NaN or infinite,
+     * gives null.
+     */
+    @Nullable
+    private Double parseCount(){
+        String value = etCount.getText().toString().trim().replace(',', '.');
+        if (value.length() == 0){
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total for the text in etCount and enables confirming only when that text is a
+     * usable count. While it is not, the last usable total stays on screen.
+     */
+    private void refreshSummary(){
+        Double value = parseCount();
+        btnConfirm.setEnabled(value != null);
+        if (value != null){
+            tvSummary.setText(String.format("%s %s", getSumPrice(value), currentDriver.getCurrency()));
+        }
     }
 
     /**
      * "#.##" keeps at most two fraction digits and drops trailing zeros, so 7.333 shows as "7.33"
-     * and 7.5 as "7.5". The price unit string is parsed again on every call.
-     */
-    private String getSumPrice(){
+     * and 7.5 as "7.5". The price unit string is parsed again on every call. The count is passed
+     * in already parsed.
+     */
+    private String getSumPrice(double value){
         DecimalFormat df=new DecimalFormat("#.##");
-        return df.format(Double.parseDouble(tariff.getPriceUnit())*getCount());
+        return df.format(Double.parseDouble(tariff.getPriceUnit())*value);
     }
 
     public void setCurrentDriver(CurrentDriver currentDriver) {
